Spacing lands on the wrong items when the list has a header or footer. In vertical grids the header shifts every item's column by one, so the full outer padding ends up on inner edges and one first-row item gets too little on top. In linear lists the first item after a header and the last item before a footer get only half the padding on that side. A lone item, or a single-column grid, also misses full padding on one side. Every item at an outer edge should get the full padding there. Headers and footers should still have no spacing, and other layouts should look as they do now.

The decoration decides where an item sits from `position`, which comes from `getChildPosition`. The comment beside it already says that a header counts as position 0. That is fine for recognising the header itself, but the same raw number also picks the column, the first row and the first item of a list. With a header present, each of those answers is off by one.

Take a vertical grid with three columns, a horizontal padding of 20 and a header. The first real item is at position 1, and 1 % 3 is 1, so it is treated as a middle column and gets 10 on the left and 10 on the right. It should get 20 and 10. The item at position 3 closes that first row, yet 3 % 3 is 0, so it gets the first column's 20 on the left and 10 on the right, the mirror image of what it needs.

The row test slips in the same way. Position 3 is not below a span count of 3, so that third item takes the later-row branch with half the top padding, while its two neighbours get the full amount. The top edge of the first row is therefore uneven.

Linear lists have the matching fault at both ends. With a header, position 0 takes the full leading padding and then loses it, because the last block empties its offsets. The first real item falls through to the middle case. With a vertical padding of 16 it gets 8 above and 8 below. The item before a footer has the same problem on its trailing side, because only the final adapter position counts as last, and that is the footer, which is emptied too.

There is a second cause with the same symptom: the edge tests form an exclusive chain. An item that is both first and last only ever reaches the first case. A lone item in a vertical list with padding 16 gets 16 above and 8 below. In a one-column grid every index is 0, so every item gets the full padding on the left and half on the right. Fixing the index alone would leave this in place and even expose it more, since a list with a header and one real item would then hit it.

So I do two things. I derive a content index, which is the position minus one when the adapter type says there is a header, and use it for columns, rows and the start of a list. Then I let each side ask its own question: is this item at this edge, yes or no. With the left and right sides decided separately, the first, middle, last and lone cases all follow without a branch for each combination.

Under the new arithmetic the three-column example comes out right. Position 1 has content index 0 and gets 20 and 10. Position 2 has content index 1 and gets 10 and 10. Position 3 has content index 2 and gets 10 and 20, and since 2 is below 3 it also gets the full top padding. In the list with padding 16, the first item after a header gets 16 above and, if more items follow, 8 below. A lone item gets 16 on both sides.

The subtraction assumes that a header fills a whole grid row. That is probably how the header adapter sets it up, because a header stripped of all spacing only makes sense as a full-width strip, but the adapter still has to be checked. I considered asking the layout manager for the real span instead. The two grid managers track spans differently, and the staggered one may not have assigned a span yet when offsets are requested, so I prefer one rule based on the position that this code already relies on. It leaves the staggered estimate as approximate as it is today when items have very uneven heights.

For the end of a list I compare the position with the last content position: the item count minus one, or minus two when there is a footer. I work this out inside the linear branch only, so grids do not start needing an item count for their columns and rows. A footer does not move any grid column, so nothing in the grid tests depends on it. The amount of bottom padding in grids stays as it is as well.

The clearing of the header and footer must keep using the raw position, since it is about those very items. I only have it read the same two flags as the rest, so that the rule for which types include a header or a footer is stated once. It still runs after the layout branches, so it does not matter what they computed for a header whose content index is -1.

Rounding deserves a look because the code mixes two forms: the grids halve first and then cast, except on the right of a first column, and the lists cast first and then divide. For a padding of 15.5 both give 7, so the gaps keep their pixel values, and I keep each form where it is, except on the right of a first grid column, which will halve first like the rest of the grid. A child without an adapter position reports -1; with a header it becomes -2, which in a two-column grid counts as a first column instead of falling into the middle case. Such a child is most likely on its way out, so I accept that.

Tests should pin down the offsets for the first row and the start of the second row of a three-column grid, with and without a header, for both grid managers. Lists need the first and last real items under each adapter type, in both orientations. The lone item and the one-column grid each need a case, and headers and footers should still come back empty. Without a header or footer, anything with several items and several columns should match today's numbers exactly.

@@ -46,31 +46,28 @@
 		LayoutManager lm = parent.getLayoutManager();
 		// This is the adapter position, so a header item counts as position 0.
 		final int position = parent.getChildPosition(view);
+		final boolean hasHeader = mAdapterType == Type.HEADER || mAdapterType == Type.BOTH;
+		final boolean hasFooter = mAdapterType == Type.FOOTER || mAdapterType == Type.BOTH;
+		// Index among the items after the header, so the first real item is always 0. In a grid the
+		// header is taken to fill a whole row of its own.
+		final int contentIndex = hasHeader ? position - 1 : position;
 		// GridLayoutManager extends LinearLayoutManager, so the grid test must come before the
 		// linear test or grids would get list spacing.
 		if(lm instanceof StaggeredGridLayoutManager){
 			StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager)lm;
 			int spanCount = sm.getSpanCount();
 			if(sm.getOrientation() == LinearLayout.VERTICAL){//垂直
-				// Example with spanCount 3: position 4 gives index 1, the middle column, which
-				// gets half padding on both sides.
-				int indexInRow = position % spanCount;// 因为是网格布局，所以求取每个item在所在行的下标
-				if(indexInRow == 0){//第一列
-					// With padding 20 the first column gets left 20 and right 10, and the next
-					// column adds left 10, giving a 20 pixel gap between columns.
-					int left = outRect.left = (int) mHorizontalPadding;
-					outRect.right = left / 2;
-				}else if(indexInRow == (spanCount - 1)){//最后一列
-					int left = (int) (mHorizontalPadding / 2);
-					outRect.left =  left;
-					outRect.right = (int) mHorizontalPadding;
-				}else{//中间列
-					outRect.left = (int) (mHorizontalPadding / 2);
-					outRect.right = (int) (mHorizontalPadding / 2);
-				}
-				// Any position below spanCount is in the first row, which gets the full top
+				// Example with spanCount 3: content index 4 gives index 1, the middle column,
+				// which gets half padding on both sides.
+				int indexInRow = contentIndex % spanCount;// 因为是网格布局，所以求取每个item在所在行的下标
+				// With padding 20 the first column gets left 20 and right 10, and the next
+				// column adds left 10, giving a 20 pixel gap between columns. A single column is
+				// both first and last, so it gets the full padding on both sides.
+				outRect.left = (int) (indexInRow == 0 ? mHorizontalPadding : mHorizontalPadding / 2);
+				outRect.right = (int) (indexInRow == (spanCount - 1) ? mHorizontalPadding : mHorizontalPadding / 2);
+				// Any content index below spanCount is in the first row, which gets the full top
 				// padding; later rows get half on top and half on bottom.
-				if(position < spanCount){//第一行
+				if(contentIndex < spanCount){//第一行
 					outRect.top = (int) mVerticalPadding;
 					outRect.bottom = (int) (mVerticalPadding / 2);
 				}else{
@@ -82,19 +79,10 @@
 			GridLayoutManager sm = (GridLayoutManager)lm;
 			int spanCount = sm.getSpanCount();
 			if(sm.getOrientation() == LinearLayout.VERTICAL){//垂直
-				int indexInRow = position % spanCount;// 因为是网格布局，所以求取每个item在所在行的下标
-				if(indexInRow == 0){//第一列
-					int left = outRect.left = (int) mHorizontalPadding;
-					outRect.right = left / 2;
-				}else if(indexInRow == (spanCount - 1)){//最后一列
-					int left = (int) (mHorizontalPadding / 2);
-					outRect.left =  left;
-					outRect.right = (int) mHorizontalPadding;
-				}else{//中间列
-					outRect.left = (int) (mHorizontalPadding / 2);
-					outRect.right = (int) (mHorizontalPadding / 2);
-				}
-				if(position < spanCount){//第一行
+				int indexInRow = contentIndex % spanCount;// 因为是网格布局，所以求取每个item在所在行的下标
+				outRect.left = (int) (indexInRow == 0 ? mHorizontalPadding : mHorizontalPadding / 2);
+				outRect.right = (int) (indexInRow == (spanCount - 1) ? mHorizontalPadding : mHorizontalPadding / 2);
+				if(contentIndex < spanCount){//第一行
 					outRect.top = (int) mVerticalPadding;
 					outRect.bottom = (int) (mVerticalPadding / 2);
 				}else{
@@ -104,41 +92,28 @@
 			}
 		}else if(lm instanceof LinearLayoutManager){
 			LinearLayoutManager llm = (LinearLayoutManager)parent.getLayoutManager();
+			// The two ends are tested separately, because a lone item is both first and last.
+			final int lastContentPosition = parent.getAdapter().getItemCount() - (hasFooter ? 2 : 1);
+			final boolean isFirst = contentIndex == 0;//第一个
+			final boolean isLast = position == lastContentPosition;//最后一个
 			if(llm.getOrientation() == LinearLayout.VERTICAL){//垂直
 				outRect.left = (int) mHorizontalPadding;
 				outRect.right = (int) mHorizontalPadding;
-				if(position == 0){//第一个
-					outRect.top = (int) mVerticalPadding;
-					// The cast runs before the division, so a padding of 15.5 becomes 15 and then
-					// 7.
-					outRect.bottom = (int) mVerticalPadding / 2;
-				}else if(position == (parent.getAdapter().getItemCount() - 1)){//最后一个
-					outRect.top = (int) mVerticalPadding / 2;
-					outRect.bottom = (int) mVerticalPadding;
-				}else{//中间
-					outRect.top = (int) mVerticalPadding / 2;
-					outRect.bottom = (int) mVerticalPadding / 2;
-				}
+				// The cast runs before the division, so a padding of 15.5 becomes 15 and then 7.
+				outRect.top = isFirst ? (int) mVerticalPadding : (int) mVerticalPadding / 2;
+				outRect.bottom = isLast ? (int) mVerticalPadding : (int) mVerticalPadding / 2;
 			}else if(llm.getOrientation() == LinearLayout.HORIZONTAL){//水平
 				// In a horizontal list every item gets the full vertical padding on both top and
 				// bottom.
 				outRect.top = outRect.bottom = (int) mVerticalPadding;
-				if(position == 0){//第一个
-					outRect.left = (int) mHorizontalPadding;
-					outRect.right = (int) mHorizontalPadding / 2;
-				}else if(position == (parent.getAdapter().getItemCount() - 1)){//最后一个
-					outRect.left = (int) mHorizontalPadding / 2;
-					outRect.right = (int) mHorizontalPadding;
-				}else{//中间
-					outRect.left = (int) mHorizontalPadding / 2;
-					outRect.right = (int) mHorizontalPadding / 2;
-				}
+				outRect.left = isFirst ? (int) mHorizontalPadding : (int) mHorizontalPadding / 2;
+				outRect.right = isLast ? (int) mHorizontalPadding : (int) mHorizontalPadding / 2;
 			}
 		}
 		// Runs after every layout branch, so a header or footer has its offsets cleared whatever
 		// the layout manager set.
-		if(((mAdapterType == Type.HEADER || mAdapterType == Type.BOTH) && position == 0) ||
-				((mAdapterType == Type.FOOTER || mAdapterType == Type.BOTH) && position == (parent.getAdapter().getItemCount() - 1))){
+		if((hasHeader && position == 0) ||
+				(hasFooter && position == (parent.getAdapter().getItemCount() - 1))){
 			outRect.setEmpty();//头部和尾部不留间距
 		}
 	}
